The attendance tests step from screen to screen by clicking a view, following to the next activity and then comparing its class, all spelled out by hand each time. The repetition hides what each test is about. It also lets the class check go missing: `signInByLocation` never checks that my records open the right screen, and `wrongCodesAndFarFixesAreRefused` never checks the screen reached after a scan. We want each step to read as one statement that always states its target screen, with every existing check kept and a failure that says which screen the step started from.

Moving between screens in these tests is a three-beat idiom: `findViewById(...).performClick()`, then `follow(...)` into a local, then `assertEquals(SomeActivity.class, local.getClass())`. The store-records test does this for the store page, today's list and the month page, and `myMonth` does it twice in a few lines. The interesting statements, the `waitText` and text comparisons, sit between blocks of plumbing that all say the same thing.

The real weakness is that the third beat is optional. In `signInByLocation` the click on `R.id.me_att_lin` is followed by `Activity mine = follow(loc)` and straight away by `waitText(mine, "(店内打卡)")`, with no class check. In the wrong-code test, `Activity confirm = follow(att)` goes directly to clicking 确认上班. Nothing in the shape of the code reminds the author that something was left out, because `follow` is satisfied with whatever activity comes next.

Take the `me_att_lin` step and suppose the click wrongly led to `AttendanceMapActivity`. Under the present lines in `signInByLocation`, `mine` is simply that map screen and the test moves on to look for "(店内打卡)". It then probably fails on missing text, which points at the contents and not at the navigation; if the text happened to be there, that line would even be satisfied. With the new step the comparison is `AttendanceMyActivity.class` against `AttendanceMapActivity.class`, and it fails right at the click.

When navigation is right, nothing changes in outcome. In the store-records test, clicking `R.id.today_more_tv` on `sid` gives an `AttendanceBossTodayActivity` today, the equality holds and `today` is used for the next wait. Written as one step, the same click happens on the same activity, `follow` is called once with the same argument, the same two classes are compared, and the same instance comes back.

I need two small helpers, not one. Most steps start from a view with an id, so `clickTo` takes the current screen, the view id and the expected class. Two kinds of step do not start that way: the confirm screen comes after `scan`, and the member's day comes after `clickRow(today, "陈思思")`. For those I want the follow-and-check half alone, so `followTo` does that and `clickTo` does its click and delegates. That keeps the class comparison in a single place.

I considered having the helper return the expected type through a generic cast. Every local that holds a followed screen in these tests is declared as plain `Activity`, and the calls made on them take them as they are, so the type parameter would buy nothing here. Taking `Class<? extends Activity>` is enough to stop someone passing an unrelated class. I also considered adding the check only where it is missing. That would close today's two gaps but leave the idiom that produced them, and the next step someone writes could omit it again.

The comparison stays an exact `getClass()` equality and does not become an `instanceof` test. Loosening it would let a subclass pass where it fails now, and these screens have closely related names, so precision matters. The one addition is a message carrying the simple name of the screen the step started from. JUnit already prints the expected and actual classes, and since several steps in one test now go through the same helper, knowing the starting screen saves a look up the stack trace.

The map step is slightly different from the others: its result is only compared and never kept. `clickTo` can be called there as a bare statement with its return value ignored, which keeps the check on `AttendanceMapActivity` intact. The order of the two steps from `loc` must stay as it is, map first and my records second, because each `follow` presumably takes the next activity that `loc` has started.

Two checks are new. For `me_att_lin`, `myMonth` already expects `AttendanceMyActivity` from the same click, so the expectation rests on the tests themselves. For the wrong-code scan, the sign-off test reaches `AttendanceConfirmActivity` through the same `scan` call, with a payload whose code is 1 and type is 2. The refused one has code 2 and type 1. It probably opens the same screen, since the refusal only comes after the confirm button there, but a run has to confirm it.

The helpers are private instance methods beside the existing private `scan`, because I am not sure whether `follow` is static in the base class, and an instance method works either way. Other test classes might profit from the same steps, but moving them up into `HomeTestBase` would widen this beyond the attendance tests. No new import is needed, and the waits, texts and row clicks between the steps stay as they are.

@@ -55,6 +55,19 @@
         shadowOf(screen).receiveResult(asked, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Goes on to the screen that was just opened from this one, which has to be the expected one. */
+    private Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity opened = follow(from);
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), expected, opened.getClass());
+        return opened;
+    }
+
+    /** Clicks the view and goes on to the screen it opens, which has to be the expected one. */
+    private Activity clickTo(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        return followTo(from, expected);
+    }
+
     /** A fix near the store signs in in the store; the punch shows, also in my records and on the map screen. */
     @Test
     public void signInByLocation() {
@@ -68,10 +81,8 @@
         assertEquals("杭州市上城区人民路18号", text(loc, R.id.start_addr_tv));
         assertEquals("店内打卡时间", text(loc, R.id.start_attence_type_tv));
 
-        loc.findViewById(R.id.map_loc_tv).performClick();
-        assertEquals(AttendanceMapActivity.class, follow(loc).getClass());
-        loc.findViewById(R.id.me_att_lin).performClick();
-        Activity mine = follow(loc);
+        clickTo(loc, R.id.map_loc_tv, AttendanceMapActivity.class);
+        Activity mine = clickTo(loc, R.id.me_att_lin, AttendanceMyActivity.class);
         waitText(mine, "(店内打卡)");
         assertEquals(text(loc, R.id.start_time_tv), text(mine, R.id.start_time_tv));
     }
@@ -83,8 +94,7 @@
         waitText(att, "张小雨近期考勤");
         assertEquals("正常", text(att, R.id.state_tv));
         scan(att, "{\"code\":\"1\",\"work_type\":\"1\",\"type\":\"2\"}");
-        Activity confirm = follow(att);
-        assertEquals(AttendanceConfirmActivity.class, confirm.getClass());
+        Activity confirm = followTo(att, AttendanceConfirmActivity.class);
         clickText(confirm, "确认下班");
         waitUntil(() -> "打卡成功".equals(lastToast()));
         assertTrue(confirm.isFinishing());
@@ -100,7 +110,7 @@
         scan(att, "not a code");
         assertEquals("未识别的二维码", lastToast());
         scan(att, "{\"code\":\"2\",\"work_type\":\"1\",\"type\":\"1\"}");
-        Activity confirm = follow(att);
+        Activity confirm = followTo(att, AttendanceConfirmActivity.class);
         clickText(confirm, "确认上班");
         waitUntil(() -> "二维码不是本店的考勤码".equals(lastToast()));
         assertTrue(!confirm.isFinishing());
@@ -115,9 +125,7 @@
     public void storeRecordsForTheBoss() {
         fix(30.2502, 120.1701);
         Activity loc = openFromHome("13800000002", "外勤签到");
-        loc.findViewById(R.id.sid_att_lin).performClick();
-        Activity sid = follow(loc);
-        assertEquals(AttendanceSidActivity.class, sid.getClass());
+        Activity sid = clickTo(loc, R.id.sid_att_lin, AttendanceSidActivity.class);
         waitText(sid, "2人");
         assertEquals("2人", text(sid, R.id.work_num_tv));
         assertEquals("1人", text(sid, R.id.late_tv));
@@ -129,18 +137,13 @@
         boolean yesterdayThisMonth = java.time.LocalDate.now().minusDays(1).getMonth() == java.time.LocalDate.now().getMonth();
         assertEquals("正常考勤" + (yesterdayThisMonth ? 2 : 1) + "天", t.get(t.indexOf("张小雨") + 1));
 
-        sid.findViewById(R.id.today_more_tv).performClick();
-        Activity today = follow(sid);
-        assertEquals(AttendanceBossTodayActivity.class, today.getClass());
+        Activity today = clickTo(sid, R.id.today_more_tv, AttendanceBossTodayActivity.class);
         waitText(today, "陈思思");
         clickRow(today, "陈思思");
-        Activity day = follow(today);
-        assertEquals(AttendanceTodayActivity.class, day.getClass());
+        Activity day = followTo(today, AttendanceTodayActivity.class);
         waitText(day, "迟到");
 
-        sid.findViewById(R.id.month_more_tv).performClick();
-        Activity month = follow(sid);
-        assertEquals(AttendanceBossMonthActivity.class, month.getClass());
+        Activity month = clickTo(sid, R.id.month_more_tv, AttendanceBossMonthActivity.class);
         waitText(month, "张小雨");
         waitText(month, "迟到:1");
     }
@@ -150,13 +153,9 @@
     public void myMonth() {
         fix(30.2502, 120.1701);
         Activity loc = openFromHome("13800000003", "外勤签到");
-        loc.findViewById(R.id.me_att_lin).performClick();
-        Activity mine = follow(loc);
-        assertEquals(AttendanceMyActivity.class, mine.getClass());
+        Activity mine = clickTo(loc, R.id.me_att_lin, AttendanceMyActivity.class);
         waitText(mine, "08:52");
-        mine.findViewById(R.id.month_more_tv).performClick();
-        Activity month = follow(mine);
-        assertEquals(AttendanceMonthActivity.class, month.getClass());
+        Activity month = clickTo(mine, R.id.month_more_tv, AttendanceMonthActivity.class);
         assertEquals(windowY(month.findViewById(R.id.last_tv)), windowY(month.findViewById(R.id.date_tv))); // the month strip is one row
         android.widget.ListView days = findInstance(month.getWindow().getDecorView(), android.widget.ListView.class);
         waitUntil(() -> days.getCount() > days.getHeaderViewsCount() + days.getFooterViewsCount());
